The four clock reporters in the date probe screen only print a message, so a caller can never learn how far the clock moved between the two readings. They also read the clock again for each comparison, which means the "stood still" check looks at a different reading than the "went back" check. Each reporter should hand back the signed number of milliseconds between its first reading and one later reading, with the printed message decided by that same reading. The three message texts stay as they are.

Today reportClockStill, reportClockOrder, reportClockDrift and reportClockTicks all have the same body. Each stores System.currentTimeMillis() in mark and then runs an if/else-if/else chain. The first test calls System.currentTimeMillis() again and checks whether it is below mark. The else-if calls it a third time and checks whether that reading equals mark. Whatever is left prints "Ok, time still moving forward". The methods return void, so the only result is a line on standard output.

The comment in reportClockStill already spells out the consequence. The equality test uses a later reading than the first test. So the printed message is not a judgement about one pair of readings. It mixes two different follow-up readings. Take a mark of 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and also fails. The forward message prints, even though the reading the method actually compared first showed no movement at all. And because nothing is returned, a caller cannot check the observation directly. It would have to capture stdout and parse one of three strings.

The wanted feature is that each reporter returns the signed difference between mark and a single later reading, in milliseconds, and that the message comes from that same reading. This makes the reporters useful as small probes. A caller gets a number it can compare or collect. The message and the number can never disagree, because both come from one pair of values.

I am moving the comparison chain into one helper, reportClockStep(long mark, long later). It prints one of the three existing messages and returns later minus mark. Each reporter reads mark, reads the clock exactly once more, and returns what the helper gives back. The other obvious route is to keep the chain inline in all four methods and just swap the repeated calls for a local variable. The chain is already copied four times word for word, though, and the feature would add a return statement to each copy too. One helper keeps the message texts in a single place and makes the rule "one reading decides everything" true by construction. The helper takes both values as parameters instead of reading the clock itself, so a test can drive it with fixed numbers.

Changing the return type from void to long is source compatible for any statement call such as reportClockOrder(); because the returned value is simply discarded. The methods are package-private, and I know of no caller elsewhere in the program. So no call site needs to change. The method names stay exactly as they are. Only the return type changes, and a caller that ignores the result notices nothing except the corrected message choice described below.

Here are the examples under the new lines. With mark 1000 and a later reading of 1001, the helper skips both tests, prints "Ok, time still moving forward" and returns 1. With mark 1000 and a later reading of 1000, it prints "Time stood still!" and returns 0. Under the old lines the same timeline of 1000 followed by 1001 on the third read would have printed the forward message. If the system clock is set back so that the later reading is 995 against a mark of 1000, the helper prints "Time travelling, woo hoo!" and returns -5. Before, that case could only be seen as the message, with no indication of how far back the clock went.

So there is one visible behaviour difference beyond the return value. The choice between "stood still" and "moving forward" now follows the one later reading, not a third one. That is the point of the change, and the existing comment in reportClockStill has to be rewritten. It currently describes the double read and the 1000/1001 example leading to the forward message. After the change that description would be false. The new comment explains that one later reading decides both the message and the result, and what a negative result means. The three other reporters carry no comments, so nothing else becomes stale. The helper gets a short Javadoc stating what it prints and what it returns.

On edge cases, the subtraction later - mark could overflow only for extreme long values, such as a mark near Long.MIN_VALUE and a later reading near Long.MAX_VALUE. Real clock readings never get anywhere near that. Because the helper is reachable with arbitrary arguments, though, a test that feeds it extreme values would see a wrapped result. I am not adding a guard for that. Such values are not clock readings, and the helper only exists to serve the reporters. Each reporter now reads the clock exactly twice, where before it read it two or three times depending on the branch. Since the readings are plain wall-clock values and the methods share no state, calling them in any order or any number of times still behaves the same. The file header's promise about that still holds.

A test should pin down the helper directly, since it is deterministic. reportClockStep(1000, 1001) should return 1 and print the forward message. reportClockStep(1000, 1000) should return 0 and print "Time stood still!". reportClockStep(1000, 995) should return -5 and print the time-travel message. For the reporters themselves, a test can only check loose properties of a live clock. On a machine whose clock is not being adjusted, the result should be zero or positive. The printed line should be "Time stood still!" exactly when the result is 0, and the forward message exactly when it is positive.

The rest of the class is untouched. The Date getters, the rethrow methods, the sayHello methods, the spin loops and onCreate keep their current behaviour.

@@ -36,52 +36,47 @@
         return new Date();
     }
 
-    void reportClockStill() {
+    long reportClockStill() {
         long mark = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test. With mark 1000 and reads of 1000 then 1001, neither test holds and the
-        // forward message prints. A reading below mark appears when the system clock is set back
-        // between reads.
-        if(System.currentTimeMillis() < mark)
+        // The clock is read once more after mark, and that single reading decides both the
+        // message and the result, so the equality test and the ordering test agree. With mark
+        // 1000 and a later reading of 1001 the forward message prints and 1 is returned. A
+        // reading below mark appears when the system clock is set back between reads, and the
+        // result is then negative.
+        return reportClockStep(mark, System.currentTimeMillis());
+    }
+
+    long reportClockOrder() {
+        long mark = System.currentTimeMillis();
+
+        return reportClockStep(mark, System.currentTimeMillis());
+    }
+
+    long reportClockDrift() {
+        long mark = System.currentTimeMillis();
+
+        return reportClockStep(mark, System.currentTimeMillis());
+    }
+
+    long reportClockTicks() {
+        long mark = System.currentTimeMillis();
+
+        return reportClockStep(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from mark to later and returns later minus mark, so a
+     * caller can see by how many milliseconds the clock advanced, or by how many it went back.
+     */
+    long reportClockStep(long mark, long later) {
+        if(later < mark)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
+        else if(later == mark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockOrder() {
-        long mark = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockDrift() {
-        long mark = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockTicks() {
-        long mark = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return later - mark;
     }
 
     Date currentDate() {
